The example turns every entry of its member list straight into a separate room participant, keyed by that entry's bare JID. Two devices of the same user, such as a phone and a web session, become two participants with the same bare JID instead of one participant with two identities. The resource is also cut at the second "/", and an entry without a resource fails with an unexplained array index error. The example should build one participant per bare JID that carries all of that user's identities. It should keep resources whole, and reject malformed member strings with a clear message.

In `main`, the loop over `members` splits each full JID with `members[pos].split("/")` and stores the key pair under the full JID. For every entry it then creates a new `Participant` from `jid[0]`, with one `Identity` built from `jid[1]`, the public key and `pos`, and appends it to `participants`. The room therefore receives exactly one participant per list entry, whatever the entries have in common.

The resulting room is wrong as soon as the list holds more than one resource of the same account. A participant stands for a person, and its identities stand for that person's devices. That is why `setIdentities` takes a list. With members "alice@rooms.example/phone", "alice@rooms.example/web" and "bob@rooms.example/phone", the present code yields three participants. Two of them share the bare JID "alice@rooms.example" and each holds a single identity. Whatever the library does when it resolves a sender or recipient by bare JID, it then sees two competing participants for alice rather than one with two devices. What I want is two participants: alice with identities "phone" at index 0 and "web" at index 1, and bob with "phone" at index 2.

The split is the second weakness. A resource may itself contain "/", yet `split("/")` returns every piece, and only `jid[0]` and `jid[1]` are used. A member "carol@rooms.example/web/tab1" becomes the identity resource "web", and "tab1" is silently lost. An entry with no slash at all, or one ending in a slash such as "alice@rooms.example/", gives a one-element array, so `jid[1]` throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the member string. The comment above the split even states the limitation ("needs exactly one"), which is a sign the parsing was never made right.

For parsing I split at the first "/" only: everything before it is the bare JID and everything after it is the resource, slashes included. A small private static helper in the class keeps the loop readable. It rejects a string whose slash is missing, first, or last by throwing `IllegalArgumentException` with the offending string in the message. A leading slash currently produces an empty bare JID, and a missing or trailing one crashes. In both cases a clear rejection is more honest than building a participant with an empty name. I considered `split("/", 2)` with a length check, but then the empty-part cases still need separate handling. `indexOf` expresses all three conditions in a single test.

For grouping, the loop should no longer create participants at all. It collects identities per bare JID in a `LinkedHashMap<String, List<Identity>>`, creating the list the first time a bare JID shows up. After the loop, one `Participant` is built per map entry, with the nickname taken as before from the part before "@", and `setIdentities` is given the collected list. A linked map keeps participants in the order their first resource appears in `members`. For today's three distinct accounts, the participant order and content therefore come out exactly as before. I build the participants only once all identities are known rather than mutating a list already handed to `setIdentities`. I don't know whether the setter copies the list, and this way it does not matter.

The identity index stays `pos`, the member's position in the whole list. It remains unique across all identities in the room and stays below `members.length`, which `setMaxIndex` receives. The comment tied to the literal numbers 0 to 2 and 3 should now speak of the position and `members.length`, so it stays correct when the list grows. The key pairs, `init`, the `cryptos` map and the decrypt loop all keep working on the full JID string, so nothing else in `main` changes. `LinkedHashMap` is the one new import. `Arrays` is still needed for the recipients list.

Edge cases: a single-member list yields one participant with one identity, as now. A bare JID without "@" still takes the whole bare JID as nickname, unchanged. Two entries with an identical full JID would overwrite each other's key pair, as they already do, but would now add two identities to one participant. That misuse of the list is outside what this change addresses. With the current three members, the printed output is unchanged: three distinct bare JIDs give three participants with the same resources, keys and indices in the same order.

A test should pin down the three-member list above with two alice resources: two participants, alice holding "phone" and "web" at indices 0 and 1. It should check that "carol@rooms.example/web/tab1" keeps "web/tab1" as its resource, and that "alice@rooms.example", "alice@rooms.example/" and "/phone" are each rejected with `IllegalArgumentException` naming the string, before any crypto work on that entry.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,25 +34,49 @@
 		return rooms.get(roomID);
 	}
 
+	/**
+	 * Splits a full JID at its first "/" into the bare JID (index 0) and the resource (index 1);
+	 * the resource itself may contain further slashes.
+	 */
+	private static String[] splitFullJid(String fullJid) {
+		int slash = fullJid.indexOf('/');
+		if (slash <= 0 || slash == fullJid.length() - 1) {
+			throw new IllegalArgumentException("Not a full JID with bare part and resource: " + fullJid);
+		}
+		return new String[] { fullJid.substring(0, slash), fullJid.substring(slash + 1) };
+	}
+
 	public static void main(String[] args) throws EncryptionException {
 		RoomsExample caller = new RoomsExample();
 		String[] members = { "alice@rooms.example/phone", "bob@rooms.example/phone", "carol@rooms.example/web" };
 		Map<String, RoomsCrypto> cryptos = new HashMap<String, RoomsCrypto>();
-		List<Participant> participants = new ArrayList<Participant>();
+		// Resources of the same account become identities of one participant, in first-seen order.
+		Map<String, List<Identity>> identitiesByBareJid = new LinkedHashMap<String, List<Identity>>();
 
 		for (int pos = 0; pos < members.length; pos++) {
 			RoomsCrypto crypto = new RoomsCrypto(caller);
-			// Each member string needs exactly one "/": part 0 is the bare JID, part 1 the
-			// resource.
-			String[] jid = members[pos].split("/");
+			// Part 0 is the bare JID, part 1 the resource, which may itself contain "/".
+			String[] jid = splitFullJid(members[pos]);
 			// The pair must be stored before init, which reads keys back through this accessor.
 			caller.keyPairs.put(members[pos], crypto.generateKeyPair(members[pos]));
 			crypto.init(members[pos]);
 			cryptos.put(members[pos], crypto);
 
-			Participant participant = new Participant(jid[0], jid[0].split("@")[0], null);
-			// Positions 0 to 2 stay below the maxIndex of 3 set for the room.
-			participant.setIdentities(Arrays.asList(new Identity(jid[1], caller.getPublicKey(members[pos]), Identity.IdentityType.Mobile, pos)));
+			List<Identity> identities = identitiesByBareJid.get(jid[0]);
+			if (identities == null) {
+				identities = new ArrayList<Identity>();
+				identitiesByBareJid.put(jid[0], identities);
+			}
+			// Each identity takes its member's position, which stays below the maxIndex of
+			// members.length set for the room.
+			identities.add(new Identity(jid[1], caller.getPublicKey(members[pos]), Identity.IdentityType.Mobile, pos));
+		}
+
+		List<Participant> participants = new ArrayList<Participant>();
+		for (Map.Entry<String, List<Identity>> entry : identitiesByBareJid.entrySet()) {
+			String bareJid = entry.getKey();
+			Participant participant = new Participant(bareJid, bareJid.split("@")[0], null);
+			participant.setIdentities(entry.getValue());
 			participants.add(participant);
 		}
 
